Three of the views rotate to a fixed absolute angle on click (147, 125 and 36 degrees), so only the first click visibly turns them and every later click does nothing. A second click should turn each view back to 0 degrees, so repeated clicks keep giving visible feedback.

Today the first handler calls `rotation(147)`, the seventh calls `rotation(125)` and the eleventh calls `rotation(36)` on their own views. `ViewPropertyAnimator.rotation` sets an absolute angle, as the comments already say. The first click animates from 0 to the target, and every later click animates from the target to itself, which shows nothing. Nothing else in these handlers reverses the rotation, so after one click these three views give no rotation feedback at all.

The fix is to choose the target angle from the view's current rotation. If the view already sits at its turned angle, it animates back to 0. Otherwise it animates to the turned angle. I could use `rotationBy` instead, but that keeps spinning by more and more degrees and does not turn the view back to 0 on the second click. The angles that come out of a toggle read the same as the values already in the file. Reading `getRotation()` on the captured local needs nothing new, because each local is already effectively final for the listener.

Exact float comparison is safe here. The animator writes the exact end value when it finishes, so a finished 147-degree turn reads back as 147.0f. If the user clicks again while the view is still partway through a turn, the current angle matches neither end, so the target is the turned angle and the view keeps heading there. That is no worse than today. In the eleventh handler the scale animation next to the rotation is untouched; it still runs side by side with its own 140 ms duration. The durations of 246, 736 and 424 ms stay as they are. The comments that say later clicks produce no further turn become false and need rewording. A test should click a view twice with the animation finished and check the rotation goes 0, then 147, then 0.

For example, in the first handler the first click reads 0, targets 147 and ends at 147, the same as now. The second click now reads 147, targets 0 and turns the view back, where before it stayed at 147. In the seventh handler, the second click now goes from 125 back to 0 instead of staying at 125.

@@ -89,10 +89,11 @@
                     try { db_x.execSQL("INSERT INTO vagizfdfnodhqmuebwhfiqv (name, value) VALUES (?, ?)", new String[]{"uveersbabgrkqckxvapiphu", "qqyuxrlsfkxdxgkidjz"}); } finally { db_x.close(); dbHelper_x.close(); }
                 }
                 
-                // rotation sets an absolute angle, not an offset: the first click turns the view
-                // from 0 to 147 degrees over 246 ms, and later clicks start and end at 147, so
-                // nothing moves.
-                resizeTarget.animate().rotation(147).setDuration(246).start();
+                // rotation sets an absolute angle, not an offset, so each click toggles the view
+                // between 0 and 147 degrees over 246 ms: a view already turned to 147 turns back
+                // to 0, and any other angle heads for 147.
+                float targetRotation = resizeTarget.getRotation() == 147 ? 0 : 147;
+                resizeTarget.animate().rotation(targetRotation).setDuration(246).start();
             }
         });
         
@@ -351,9 +352,10 @@
                 } catch (IOException ignored) {
                     ignored.printStackTrace();
                 }
-                // Absolute rotation to 125 degrees over 736 ms; later clicks produce no further
-                // turn.
-                resizeTarget7.animate().rotation(125).setDuration(736).start();
+                // Absolute rotation over 736 ms that toggles between 0 and 125 degrees: a view
+                // already at 125 turns back to 0, and any other angle heads for 125.
+                float targetRotation = resizeTarget7.getRotation() == 125 ? 0 : 125;
+                resizeTarget7.animate().rotation(targetRotation).setDuration(736).start();
                 
                 File file3 = new File(getFilesDir(), "kdjutwuqpwycuskhaj.txt");
                 FileWriter writer = null;
@@ -523,7 +525,9 @@
                 // Rotation and scale below run side by side: animate() returns the same animator,
                 // and each start() launches only what was set since the last one, so rotation
                 // takes 424 ms and the scale 140 ms.
-                resizeTarget11.animate().rotation(36).setDuration(424).start();
+                // A view already at 36 degrees turns back to 0, so repeated clicks toggle the turn.
+                float targetRotation = resizeTarget11.getRotation() == 36 ? 0 : 36;
+                resizeTarget11.animate().rotation(targetRotation).setDuration(424).start();
                 
                 // Shrinks the view to about 30% of its size in both axes; the value is absolute,
                 // so repeated clicks keep it at that scale.
